The search presenter's message handler reads as a chain of bare numbers: 0, 34, 1024 and 1041 appear in the handler and again in comments, with nothing saying what each one means. The branches for search results and album results repeat the same three view calls and differ in only one line. This makes the handler hard to read and easy to break when a code is added or one result path changes. Name the message codes and share the result-delivery steps, with each message reaching the view exactly as it does today.

The handler that onCreate installs on the model turns integer codes into view calls. If mSearchView is non-null, an if/else-if chain compares msgCode with 0, 34, 1024 and 1041. Code 0 reads the history list from the model, which is cast to CourseSearchModelImpl. Code 34 passes null history. Codes 1024 and 1041 each call hideWaiting, then searchResult or albumResult with msg.obj cast to List, then refreshComplete. Any other code is ignored.

The main weakness is that the numbers carry all the meaning and have no names. The comment in startSearch says the indicator is hidden "when code 1024 or 1041 arrives". The comment in albumSearch refers to "a 1041 result". The header comment lists the codes again. A reader has to match these literals across the file by hand, and a future code change has to find every copy. The second weakness is the last two branches. They are identical except for one view method, so any change to how a result is delivered, such as the call order or an extra step, has to be made twice and kept in step.

I start by adding private static final int constants to the class: MSG_HISTORY_LOADED for 0, MSG_HISTORY_EMPTY for 34, MSG_SEARCH_RESULT for 1024 and MSG_ALBUM_RESULT for 1041. They are private because they only describe what this presenter expects from the model. The model probably sends the same numbers through its own code, and I leave that alone; the values must stay exactly as they are, or messages will stop matching. A short doc comment on each one says what the code makes the presenter do. For 34 I only say that it clears the shown history, because all I know is that it passes null to historySearch.

With compile-time constants in place, the if/else-if chain can become a switch. That fits better here: every branch tests the same variable for equality, and the two result codes can share one case body by falling through. I also turn the mSearchView gate into an early return at the top of handlerMessage. That removes one level of nesting and keeps the same rule: when mSearchView is null, no view method runs. The explicit default case that does nothing keeps today's behaviour of ignoring unknown codes.

The two result codes go to a new private method, deliverResult, which takes the message code and msg.obj. It calls hideWaiting, picks albumResult when the code is MSG_ALBUM_RESULT and searchResult otherwise, and then calls refreshComplete. I pass msg.obj as an Object and cast to List inside the method, after hideWaiting. This keeps the order of effects exactly as it is now. Today, if msg.obj were not a List, hideWaiting would already have run before the ClassCastException. Casting at the call site would move the exception ahead of hideWaiting, which is a small but real difference.

The method lives on the presenter rather than inside the anonymous ModelHandler. The anonymous class already reaches basicView through the enclosing instance, so calling an outer private method from it works the same way. The presenter is also the more natural home for a step that describes how results reach the view.

I also considered folding startSearch and albumSearch into one private request method, since both call basicModel.search with the same three arguments. They are not really the same, though. startSearch checks basicModel for null and then shows the waiting indicator. albumSearch does neither, so with a null model it throws instead of returning quietly. Merging them would mean either adding a null guard to albumSearch, which changes what callers see, or passing flags that hide the difference rather than remove it. A helper that only forwards one call would add indirection and no clarity. So I leave their bodies as they are and only update their comments to use the new names.

Those comments do need updating, so that they refer to the constants instead of the raw numbers. The comment on the code 0 branch moves into the MSG_HISTORY_LOADED case, reworded so it no longer says "Code 0". The header comment at the top of the file also spells out the numeric mapping. I keep the numbers there, since they are the actual protocol values, but name the constants next to them. That way the header and the code can be read together.

Two examples. With msgCode 1041, a list in msg.obj and a non-null mSearchView, the current chain calls hideWaiting, albumResult(list) and refreshComplete. The new switch falls through to deliverResult(1041, obj), which does the same three calls in the same order. With msgCode 34 it is historySearch(null) before and after. With an unknown code such as 5, neither version calls anything. With mSearchView null, the current code skips the whole chain and the new code returns before the switch. In practice that case is unlikely, because mSearchView is assigned before setHandler runs and is never cleared.

Edge cases worth thinking about: a 1024 message whose obj is null still reaches searchResult(null), because a null cast to List is allowed. That matches today. The code 0 path still casts basicModel to CourseSearchModelImpl, and the class-level MvpClass annotation is probably what guarantees that cast holds. Code 1024 and 1041 both fall to the same helper, and the helper's else branch covers 1024. It can only be reached with 1024 or 1041, so it never sends an unrelated code to searchResult.

Nothing public changes. onCreate keeps its signature and return value. historySearch, deleteAll, startSearch and albumSearch keep their bodies. The SearchActivity that names this presenter in its own MvpClass annotation keeps working as before, since it relies only on the class.

A test should drive the installed handler with each of the four codes and check the calls on a mock view. For 1024 and 1041 it should check that hideWaiting comes before the result method and refreshComplete after it. It should also check that the right result method is called with the exact list from msg.obj. It should cover that code 34 passes null, that an unknown code touches nothing, and that a 1041 result still hides the waiting indicator even though albumSearch never showed it.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen with history and paged search. historySearch and deleteAll ask the model
  * to load or change history, while startSearch and albumSearch both run the model's search with
- * content, page size and index. The handler from onCreate maps code 0 to the model's history list,
- * 34 to a null history, 1024 to search results and 1041 to album results, the last two also hiding
- * the waiting indicator and ending the refresh. Messages are dropped while mSearchView is null.
+ * content, page size and index. The handler from onCreate maps code 0 (MSG_HISTORY_LOADED) to the
+ * model's history list, 34 (MSG_HISTORY_EMPTY) to a null history, 1024 (MSG_SEARCH_RESULT) to
+ * search results and 1041 (MSG_ALBUM_RESULT) to album results, the last two sharing deliverResult,
+ * which hides the waiting indicator and ends the refresh. Messages are dropped while mSearchView is
+ * null.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -18,6 +20,15 @@
 
 @MvpClass(mvpClass = CourseSearchModelImpl.class)
 public class SearchPresenterImpl extends SearchPresenter {
+
+    /** History has been loaded; the list is read from the model, the message has no payload. */
+    private static final int MSG_HISTORY_LOADED = 0;
+    /** Clears the shown history by passing null to the view. */
+    private static final int MSG_HISTORY_EMPTY = 34;
+    /** Course search finished; msg.obj holds the result list. */
+    private static final int MSG_SEARCH_RESULT = 1024;
+    /** Album search finished; msg.obj holds the result list. */
+    private static final int MSG_ALBUM_RESULT = 1041;
 
     /**
      * Same object as basicView once onCreate succeeds; gates handler messages and shows the
@@ -35,27 +46,43 @@
             basicModel.setHandler(new ModelHandler() {
                 @Override
                 public void handlerMessage(int msgCode, BasicHandler.ModelMessage msg) {
-                    if(mSearchView != null) {
-                        if(msgCode == 0) {
-                            // Code 0 carries no payload; the list is read straight from the model,
+                    if(mSearchView == null) {
+                        return;
+                    }
+                    switch (msgCode) {
+                        case MSG_HISTORY_LOADED:
+                            // No payload; the list is read straight from the model,
                             // which must be a CourseSearchModelImpl for the cast to hold.
                             basicView.historySearch(((CourseSearchModelImpl) basicModel).getHistoryList());
-                        }else if(msgCode == 34){
+                            break;
+                        case MSG_HISTORY_EMPTY:
                             basicView.historySearch(null);
-                        }else if(msgCode == 1024) {
-                            basicView.hideWaiting();
-                            basicView.searchResult((List) msg.obj);
-                            basicView.refreshComplete();
-                        }else if(msgCode == 1041) {
-                            basicView.hideWaiting();
-                            basicView.albumResult((List) msg.obj);
-                            basicView.refreshComplete();
-                        }
+                            break;
+                        case MSG_SEARCH_RESULT:
+                        case MSG_ALBUM_RESULT:
+                            deliverResult(msgCode, msg.obj);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
         }
         return b;
+    }
+
+    /**
+     * Hands a finished search to the view: hides the waiting indicator, passes the list to the
+     * result callback matching msgCode, then ends the refresh.
+     */
+    private void deliverResult(int msgCode, Object result) {
+        basicView.hideWaiting();
+        if(msgCode == MSG_ALBUM_RESULT) {
+            basicView.albumResult((List) result);
+        }else {
+            basicView.searchResult((List) result);
+        }
+        basicView.refreshComplete();
     }
 
     @Override
@@ -106,7 +133,8 @@
     public void startSearch(String content, int pageSize, int index) {
         if(basicModel != null) {
             basicModel.search(content, pageSize, index);
-            // Shown after the request is sent; hidden again when code 1024 or 1041 arrives.
+            // Shown after the request is sent; hidden again when MSG_SEARCH_RESULT or
+            // MSG_ALBUM_RESULT arrives.
             mSearchView.showWaiting();
         }
     }
@@ -114,7 +142,7 @@
     @Override
     public void albumSearch(String content, int pageSize, int index){
         // No model null check and no waiting indicator here, though the handler still hides the
-        // indicator when a 1041 result arrives.
+        // indicator when a MSG_ALBUM_RESULT arrives.
         basicModel.search(content, pageSize, index);
     }
 
